The ChannelState tests only walk one long path: refused login before config, then login, redirect, reconnect and a final close. Several transitions the app relies on every session are never checked on their own. Nobody asserts that a configured login is accepted and not yet connected. A redirect that starts from an already connected channel is untested, and so is a reconnect that finishes. A plain close of a connected channel is untested too. Any of these could regress silently. Cover each of these paths directly, and keep every existing check as strict as it is now.

Today the file has three tests. The first shows that `onLogin` and `onRedirect` both return false and leave the state at `State.INIT` before `onConfig`. The second is one long scenario that mixes several transitions. It goes config, login, redirect from `LOGIN`, a second login, a close with false, fetched ICE servers, a close with true, a login in `RECONNECTING`, and a close with false. The third checks a failed TURN fetch. All the evidence about normal operation sits in that single middle test. It has two weaknesses. It never checks a return value except the refused ICE fetch before login. And its redirect starts from `LOGIN`, never from a channel that is already connected.

The happy path itself is never pinned down. After `onConfig("https://b/")`, `onLogin("lobby", "t")` should return true. The channel should sit in `State.LOGIN` with `getChannel()` equal to "lobby", count as logged in, and not yet be connected. The middle test reaches `LOGIN` but discards the boolean from `onLogin`. So a regression that accepted the login internally but reported false to the caller would pass unnoticed. The first test asserts only the false case, and its mirror belongs next to it.

Three of the new cases need a channel that has reached the connected state, so I want a small private helper. It configures, logs in to a named channel and feeds an empty ICE server list. I considered copying those three calls into each test, but that would bury what each test is about. The helper also asserts that `onFetchedIceServers` returns true once logged in. That is the accepting counterpart to the refusal the middle test checks before any login. Putting the assertion in the helper means every test built on it also guards that contract.

For closing, the middle test covers `onChannelClose(false)` from `REDIRECTING`, which keeps `REDIRECTING`. It also covers the same call from `RECONNECTING`, which goes to `DISCONNECTED` and ends the login. It never closes a channel that is simply connected, which is the most common way a session ends. The new test expects `DISCONNECTED` there, with `isConnected()` and `isLoggedIn()` both false. It then expects a late `onFetchedIceServers(Collections.emptyList())` to be refused. That last check matters because a TURN fetch runs asynchronously, as the failed-fetch test shows, and its callback can land after the user has left. The refusal is probably handled by the same guard that refuses ICE servers before any login, but this still needs to be confirmed against ChannelState.

The reconnect path is left half tested today. The middle test shows that `onChannelClose(true)` from a connected channel gives `RECONNECTING`, and that a login keeps that state. It then closes again, so it never shows the reconnect finishing. The new case starts from a channel connected to "music". It closes with true and checks `RECONNECTING` and not connected. It then logs in again, expects the ICE servers to be accepted and the channel to be connected, and expects `getChannel()` still to read "music".

A redirect from a connected channel is the case the server actually sends mid-session. In the new test, `onRedirect()` on a channel connected to "lobby" should return true. A login to "music" should then leave the channel in `REDIRECTING`, not connected, with `getChannel()` reading "music". Only the fetched ICE servers should make it connected again, which mirrors the comment in the middle test. I put this case right after the middle test because it extends that test's redirect story.

Take one input as an example. On a channel connected to "lobby", the sequence `onRedirect()`, `onLogin("music", "t")` has no assertion today at all. With the new test it must give `REDIRECTING` and "music", and then be connected after `onFetchedIceServers(Collections.emptyList())`. In a second example, `onConfig("https://b/")` followed by `onLogin("lobby", "t")` now has to return true, where before only the resulting `LOGIN` state was checked.

None of the existing assertions change. The middle test keeps its full sequence, and the failed-fetch test still polls for up to about ten seconds and demands exactly one callback carrying an empty list with `getIceServers()` null. The new cases use only `Collections.emptyList()` for ICE servers and never touch the network, so they stay fast under the Robolectric runner. They need no new imports, since `assertTrue`, `assertFalse`, `assertEquals`, `Collections` and `State` are already imported.

The header comment describes what the tests cover, so it has to grow to mention the new paths. Those are an accepted login, a connected channel redirected or reconnected and connected again, and a plain close that ends the login and refuses a late ICE server list. The old sentences stay, since they remain true. The new tests probably follow the intended design of ChannelState closely, but if any of them fails, the transition itself is the likely bug and the expectation is not what should move.

@@ -2,7 +2,9 @@
  * Tests ChannelState's transitions directly, without a device or backend. Login and redirect are
  * refused before onConfig; redirecting and reconnecting keep their state through a login until ICE
  * servers arrive; and a failed TURN fetch still calls back, with an empty server list, and caches
- * nothing.
+ * nothing. Once configured, a login is accepted but not yet connected; a connected channel that is
+ * redirected or reconnected is connected again only when ICE servers arrive; and closing a
+ * connected channel without retry ends the login and refuses a late ICE server list.
  */
 package co.evtebex;
 
@@ -25,12 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStateTest {
 
+    /** Returns a configured channel, logged in to {@code name}, that has received ICE servers. */
+    private static ChannelState connectedTo(String name) {
+        ChannelState channel = new ChannelState();
+        channel.onConfig("https://b/");
+        channel.onLogin(name, "t");
+        assertTrue(channel.onFetchedIceServers(Collections.emptyList()));
+        return channel;
+    }
+
     @Test
     public void loginIsRefusedBeforeConfig() {
         ChannelState channel = new ChannelState();
         assertFalse(channel.onLogin("lobby", "t"));
         assertFalse(channel.onRedirect());
         assertEquals(State.INIT, channel.getState());
+    }
+
+    @Test
+    public void loginIsAcceptedOnceConfiguredButNotYetConnected() {
+        ChannelState channel = new ChannelState();
+        channel.onConfig("https://b/");
+        assertTrue(channel.onLogin("lobby", "t"));
+        assertEquals(State.LOGIN, channel.getState());
+        assertEquals("lobby", channel.getChannel());
+        assertTrue(channel.isLoggedIn());
+        assertFalse(channel.isConnected());
     }
 
     @Test
@@ -66,6 +88,18 @@
     }
 
     @Test
+    public void aRedirectFromAConnectedChannelWaitsForIceServersAgain() {
+        ChannelState channel = connectedTo("lobby");
+        assertTrue(channel.onRedirect());
+        channel.onLogin("music", "t");
+        assertEquals(State.REDIRECTING, channel.getState());
+        assertFalse(channel.isConnected());
+        assertEquals("music", channel.getChannel());
+        assertTrue(channel.onFetchedIceServers(Collections.emptyList()));
+        assertTrue(channel.isConnected());
+    }
+
+    @Test
     public void aFailedTurnFetchGoesOnWithNoServersAndCachesNone() throws Exception {
         ChannelState channel = new ChannelState();
         // Nothing listens on port 1, so the request fails.
@@ -81,4 +115,27 @@
         assertEquals(Collections.singletonList(Collections.emptyList()), fetched);
         assertNull(channel.getIceServers());
     }
+
+    @Test
+    public void aReconnectIsConnectedAgainOnceIceServersArrive() {
+        ChannelState channel = connectedTo("music");
+        channel.onChannelClose(true);
+        assertEquals(State.RECONNECTING, channel.getState());
+        assertFalse(channel.isConnected());
+        channel.onLogin("music", "t");
+        assertTrue(channel.onFetchedIceServers(Collections.emptyList()));
+        assertTrue(channel.isConnected());
+        assertEquals("music", channel.getChannel());
+    }
+
+    @Test
+    public void closingAConnectedChannelWithoutRetryEndsTheLogin() {
+        ChannelState channel = connectedTo("lobby");
+        channel.onChannelClose(false);
+        assertEquals(State.DISCONNECTED, channel.getState());
+        assertFalse(channel.isConnected());
+        assertFalse(channel.isLoggedIn());
+        // ICE servers arriving after the login ended are refused.
+        assertFalse(channel.onFetchedIceServers(Collections.emptyList()));
+    }
 }
